Pending snoozes cannot be cancelled today. Cancelling a plain reminder leaves any one-hour snooze it already set, and that snooze still fires later. The refill cancel call clears the repeating refill alarm but never a pending refill snooze. When a reminder is deleted, or the user acts on it before the snooze is due, the app has no way to stop those snoozed alarms. Callers need a way to cancel just the snooze for either kind of reminder, and a single call that clears every alarm a reminder id can hold. The existing cancel calls must keep their current behaviour.

Every alarm this class sets is a broadcast PendingIntent to NotificationService. The request code is the reminder id's hashCode, and the action depends on two things: plain reminder or refill reminder, and snoozed or not. The header comment says the action is part of PendingIntent matching. So one id can hold up to four distinct alarms: the daily repeat, the one-hour snooze, the repeating refill alarm and the refill snooze. To cancel any of them you have to rebuild the PendingIntent with the same action.

The two cancel methods each rebuild only the non-snoozed variant. cancelReminder calls buildPendingIntent with isSnoozed false. Its own comment admits that a one-hour snooze alarm has the snoozed action and stays set. cancelSnooze calls buildSnoozePendingIntent with false, and its comment says it cancels the repeating refill alarm, not a pending refill snooze. So no path in the class can cancel a snooze that scheduleOneHourSnooze or scheduleSnooze has already set. A concrete case: at 10:00 a plain reminder "abc" is snoozed, which sets an RTC_WAKEUP alarm for 11:00 with ACTION_HANDLE_SNOOZED_REMINDER. At 10:15 the app calls cancelReminder for "abc". That cancel matches only the ACTION_HANDLE_REMINDER intent, so the 11:00 alarm still fires. For a refill snoozed with REFILL_SNOOZE_TYPE_DAY, the alarm one day later survives cancelSnooze in the same way.

I could change cancelReminder and cancelSnooze to also clear their snoozed counterparts. NotificationService already calls both of them, though, and probably relies on the current split. One likely case is that it cancels the daily alarm right before setting a one-hour snooze, and a cancel that also removed snoozes would then be a behaviour change the callers never asked for. Renaming cancelSnooze to fit what it really does would break that caller too. So the existing methods stay as they are, and only their comments gain a pointer to the new calls.

The addition is two narrow cancel methods and one combined one. cancelReminderSnooze rebuilds the intent with buildPendingIntent(context, reminderId, true) and passes it to alarmManager.cancel. cancelRefillSnooze does the same with buildSnoozePendingIntent(context, reminderId, true). Each uses the same builder as the scheduling method it undoes, so action, extra and request code line up exactly. I don't copy the action strings by hand, which could drift. cancelAllForReminder calls the four single cancels in turn, so deleting a reminder takes one call and nobody has to remember which variants exist. In the example above, calling cancelReminderSnooze or cancelAllForReminder for "abc" at 10:15 removes the 11:00 alarm. Calling cancelReminder alone still leaves it, exactly as today.

Cancelling an alarm that was never set is harmless. AlarmManager.cancel with no matching alarm does nothing. The builders call getBroadcast with FLAG_UPDATE_CURRENT, so a cancel may create a PendingIntent token that did not exist before. The existing cancel methods already work this way. I could switch to FLAG_NO_CREATE and skip the cancel when the result is null, but the builders take no flag argument, and threading one through would touch every scheduling path for little gain. I keep the builders unchanged.

The combined method also calls cancels that do not apply to a given reminder. It clears the daily variants of a refill reminder and the refill variants of a plain one. That is intended: the class does not know which kind an id is, and extra cancels cost only a lookup. Because every variant of one id shares the same request code, the action is what keeps a cancel from reaching the wrong alarm. For the same reason, cancelling the snooze never touches the repeating alarm.

The header comment gets a sentence about the new cancels. The comments on cancelReminder and cancelSnooze, which describe what stays set, get a mention of where to clear it. Those comments stay true and become more useful. Nothing in the scheduling methods changes, so the calls in RefillReminderPresenter, ReminderAlarmTask and RefillReminderAlarmTask behave as before.

A test should pin down the following with a shadow AlarmManager. After scheduleOneHourSnooze and then cancelReminderSnooze, no alarm with the snoozed reminder action remains, while a daily alarm set by scheduleDailyAt for the same id is still there. After scheduleSnooze with REFILL_SNOOZE_TYPE_HOUR and then cancelRefillSnooze, the refill snooze is gone and the scheduleRepeatingDays alarm survives. After setting all four variants, cancelAllForReminder leaves none for that id, and alarms for a different id are untouched. cancelReminder alone should still leave the one-hour snooze set.

@@ -3,7 +3,8 @@
  * the reminder id, and its action says whether it is a plain or refill reminder and whether it is
  * snoozed. The request code is the id's hashCode, and an action is part of PendingIntent matching,
  * so one id can hold separate daily, refill and snooze alarms at once. FLAG_UPDATE_CURRENT makes a
- * later schedule for the same id and action replace the earlier alarm.
+ * later schedule for the same id and action replace the earlier alarm. Snoozed alarms have their own
+ * cancel calls, and cancelAllForReminder clears every alarm one id can hold.
  */
 package com.torleto.dailycharge;
 
@@ -97,7 +98,7 @@
 
     /**
      * Matches only the alarm built with the plain reminder action; a one-hour snooze alarm has the
-     * snoozed action and stays set.
+     * snoozed action and stays set; cancelReminderSnooze clears it.
      */
     public static void cancelReminder(Context context, AlarmManager alarmManager, String reminderId) {
         PendingIntent pendingIntent = buildPendingIntent(context, reminderId, false);
@@ -105,11 +106,40 @@
     }
 
     /**
+     * Cancels a pending one-hour snooze for a plain reminder. The daily alarm for the same id has
+     * the plain reminder action and stays set.
+     */
+    public static void cancelReminderSnooze(Context context, AlarmManager alarmManager, String reminderId) {
+        PendingIntent pendingIntent = buildPendingIntent(context, reminderId, true);
+        alarmManager.cancel(pendingIntent);
+    }
+
+    /**
      * Despite the name, this rebuilds the non-snoozed refill intent, so it cancels the repeating
-     * refill alarm, not a pending refill snooze.
+     * refill alarm, not a pending refill snooze; cancelRefillSnooze clears that.
      */
     public static void cancelSnooze(Context context, AlarmManager alarmMgr, String reminderId) {
         PendingIntent pendingIntent = buildSnoozePendingIntent(context, reminderId, false);
         alarmMgr.cancel(pendingIntent);
     }
+
+    /**
+     * Cancels a pending refill snooze set by scheduleSnooze. The repeating refill alarm for the
+     * same id has the non-snoozed refill action and stays set.
+     */
+    public static void cancelRefillSnooze(Context context, AlarmManager alarmMgr, String reminderId) {
+        PendingIntent pendingIntent = buildSnoozePendingIntent(context, reminderId, true);
+        alarmMgr.cancel(pendingIntent);
+    }
+
+    /**
+     * Cancels the daily, one-hour snooze, repeating refill and refill snooze alarms for one id.
+     * Each action matches a separate alarm, and cancelling one that was never set does nothing.
+     */
+    public static void cancelAllForReminder(Context context, AlarmManager alarmManager, String reminderId) {
+        cancelReminder(context, alarmManager, reminderId);
+        cancelReminderSnooze(context, alarmManager, reminderId);
+        cancelSnooze(context, alarmManager, reminderId);
+        cancelRefillSnooze(context, alarmManager, reminderId);
+    }
 }
